The label page works out "which page comes next" in three places: the loading view's retry hook, the empty-image click and the load-more footer. Each repeats the item-count-divided-by-page-size arithmetic. The reply handler also repeats the same failure handling twice, once for an empty body and once for an empty video list. Because of this, the paging rules are spread across small helper classes and are easy to get out of step. I want the paging and reply handling in one place, with exactly the same visible behaviour as today.

Today the view works out the next page number in three separate spots. The onDetach override calls requestVideos(adapter.getItemCount() / pageSize). EmptyViewClickListener.onClick makes the same call through its view field. LoadMoreListener.onLoadMore makes it too, but only after a modulo test on the item count. All three say the same thing: the page after the items already shown. They each spell out the arithmetic, though, and the retry hook and the footer listener each carry their own comment with worked examples.

GroupVideosCallback.onResult is the second source of duplication. It first tests for an empty body. If that fails it parses the response and tests for a null response, a null list or an empty list. Both branches then run the same five-line block: showRetry on the footer when page is greater than 0, otherwise make the empty image visible. If anyone changes how a failure looks, they have to change it twice. Because the two copies sit at different nesting depths, it is easy to update only one.

The root cause is that the helper classes are static and hold a reference to the view. So every bit of logic they carry has to reach back through this.view.adapter, this.view.pageSize and this.view.loadMoreAdapter. The logic ends up living next to the listener instead of next to the fields it reads. Moving it onto the view itself cuts the indirection and lets the three page calculations share one method.

My plan is a small set of methods on LabelPageView. requestNextPage requests itemCount / pageSize. loadNextPage holds the whole-page test, the end footer and the toast that the footer listener runs today. onGroupVideosResult holds the reply handling. A private showLoadFailure holds the single copy of the page 0 versus later-page failure display. onDetach, the empty-image listener, the load-more listener and the callback each reduce to a one-line delegation.

I keep the three static nested classes and their constructors. The activity only constructs LabelPageView with a context, null and a group id, so nothing outside needs them. Still, they are package-visible, and removing or renaming them buys little. Their only job now is to adapt a listener or callback interface to a method on the view. I also leave pageSize, adapter, loadMoreAdapter and emptyView exactly as they are.

One alternative is anonymous inner classes created inside initListeners and initData. That would remove the static classes entirely. It would also move the listener wiring into already-long setup methods, and it changes class names that might be referenced elsewhere in the package. Delegating from the existing classes gets the same reduction in duplicated logic with less churn.

In the reply handler I merge the two failure checks into one. The response starts as null. It is parsed only when the body is not the empty string. Then a single condition covers null response, null list and empty list. Order stays the same: hideLoadingView still runs first on every reply, before any check. An empty body never reaches the parser, exactly as now. A non-empty body still goes through ResponseInfoBase.fromJson and reads .data, exactly as now. So if the parse result itself were null, the failure would be the same as before. I am not adding a guard the code did not have.

The success path keeps its exact behaviour. updateItems gets the list and page == 0, and the empty image is set to GONE. Then the new item count is compared with getTotalCount(). At or above the total, the footer shows the end. Below it, showLoading() is followed by notifyDataSetChanged(). I lift this out of the nested else with an early return after the failure, so it reads at one level of indentation.

Here are two examples. Suppose 24 items are shown and the footer asks for more. Today 24 % 12 is 0, so requestVideos(24 / 12) requests page 2. With the new lines, loadNextPage sees the same zero remainder and calls requestNextPage, which computes 24 / 12 and requests page 2. With 30 items, both versions find 30 % 12 = 6, show the end footer and show the toast text 已加载全部内容, which stays character for character. With 0 items, both request page 0.

Now the reply side. Suppose the body is an empty string and the reply answers page 3. Today the first branch runs showRetry. With the new code the response stays null, the single condition is true, and showLoadFailure(3) runs showRetry. Suppose instead the body parses to a response whose list is empty, for page 0. Today the nested branch makes the empty image visible. With the new code the same condition is true and showLoadFailure(0) makes it visible.

The edge case I watch is the empty-image click when items already exist. It still requests itemCount / pageSize, not page 0. The page-number comment there said "which is page 0 when there are no items", and that is still the behaviour. The loading view's retry hook likewise requests the same page as before.

Comments have to follow the logic. The worked examples move from the footer listener to loadNextPage, and from the retry hook to requestNextPage. The note on the failure signals moves into onGroupVideosResult and showLoadFailure. The file's header paragraph says GroupVideosCallback hides the loading view and reports failure. After the change that work happens in the view, with the callback only forwarding, so I reword that sentence.

No import changes are needed. MapDetailsResponse, ResponseInfoBase, ToastUtils and View are already imported and used. The callback keeps its signature, ignoring the exception and message arguments as it does today.

A test should pin down a few things. First, the requested page for item counts 0, 12 and 24 is 0, 1 and 2 from all three triggers. Second, a count of 30 shows the end footer without sending a request. Third, empty bodies and empty lists show retry for page greater than 0 and the empty image for page 0. Finally, hideLoadingView is called before any of those outcomes.

@@ -2,10 +2,10 @@
  * Shows one label group's videos in a six-column grid, fetched from the getGroupVideos endpoint in
  * pages of pageSize items. initData finds the grid and the empty image; initListeners runs the
  * base setup, wraps the grid adapter in a load-more footer and requests page 0. Later requests
- * derive their page from the adapter's item count divided by pageSize. GroupVideosCallback hides
- * the loading view and then either reports failure, through the empty image on page 0 or the
- * footer's retry on later pages, or adds the items and picks the footer state from the server's
- * total. Tapping an item plays it when the network is connected.
+ * derive their page from the adapter's item count divided by pageSize. GroupVideosCallback hands
+ * each reply to the view, which hides the loading view and then either reports failure, through
+ * the empty image on page 0 or the footer's retry on later pages, or adds the items and picks the
+ * footer state from the server's total. Tapping an item plays it when the network is connected.
  */
 package com.peldavex.mobile.cibn.view.base.impl;
 
@@ -113,18 +113,77 @@
     }
 
     /**
-     * This is the loading view's retry hook. It requests page itemCount / pageSize; for example,
-     * 24 items give page 2 and 0 items give page 0.
+     * This is the loading view's retry hook; it requests the page after the items already shown.
      */
     @Override
     public void onDetach() {
-        requestVideos(adapter.getItemCount() / pageSize);
+        requestNextPage();
     }
 
     final void requestVideos(int page) {
         // The requested page travels with the callback, so the reply knows whether it answers the
         // first page.
         APIHttpUtils.getInstance().postObject("getGroupVideos", new MapDetailsRequest(groupId, page, pageSize), new GroupVideosCallback(this, page));
+    }
+
+    /**
+     * Requests page itemCount / pageSize; for example, 24 items give page 2 and 0 items give
+     * page 0.
+     */
+    final void requestNextPage() {
+        requestVideos(adapter.getItemCount() / pageSize);
+    }
+
+    /**
+     * Answers the load-more footer. A count that is a whole number of pages is taken to mean more
+     * may follow. For example, 24 items request page 2, while 30 items (30 % 12 = 6) show the end
+     * footer and a toast; with 0 items, page 0 is requested.
+     */
+    final void loadNextPage() {
+        if (adapter.getItemCount() % pageSize == 0) {
+            requestNextPage();
+        } else {
+            loadMoreAdapter.showEnd();
+            ToastUtils.showToast("已加载全部内容");
+        }
+    }
+
+    /**
+     * Handles the reply to a request for the given page. The loading view is hidden on every
+     * reply, failures included.
+     */
+    final void onGroupVideosResult(String json, int page) {
+        hideLoadingView();
+        // An empty body and a missing or empty video list are the failure signals checked here.
+        MapDetailsResponse detailsResponse = null;
+        if (!json.equals("")) {
+            detailsResponse = ResponseInfoBase.fromJson(json, MapDetailsResponse.class).data;
+        }
+        if (detailsResponse == null || detailsResponse.getVideoList() == null || detailsResponse.getVideoList().isEmpty()) {
+            showLoadFailure(page);
+            return;
+        }
+        // The second argument is true only for page 0.
+        adapter.updateItems(detailsResponse.getVideoList(), page == 0);
+        emptyView.setVisibility(View.GONE);
+        // Once the item count reaches the server's totalCount, the footer shows the end.
+        // Otherwise the list shows the loading footer, so another load can fire.
+        if (adapter.getItemCount() >= detailsResponse.getTotalCount()) {
+            loadMoreAdapter.showEnd();
+        } else {
+            loadMoreAdapter.showLoading().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page 0 shows the tappable empty image, and later pages show the footer's retry.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 0) {
+            loadMoreAdapter.showRetry();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,8 +199,8 @@
     }
 
     /**
-     * Tapping the empty image requests page itemCount / pageSize, which is page 0 when there are no
-     * items.
+     * Tapping the empty image requests the page after the items already shown, which is page 0
+     * when there are no items.
      */
     static class EmptyViewClickListener implements View.OnClickListener {
         final LabelPageView view;
@@ -152,7 +211,7 @@
 
         @Override
         public void onClick(View v) {
-            this.view.requestVideos(this.view.adapter.getItemCount() / this.view.pageSize);
+            this.view.requestNextPage();
         }
     }
 
@@ -165,15 +224,7 @@
 
         @Override
         public void onLoadMore() {
-            // A count that is a whole number of pages is taken to mean more may follow. For
-            // example, 24 items request page 2, while 30 items (30 % 12 = 6) show the end footer
-            // and a toast; with 0 items, page 0 is requested.
-            if (this.view.adapter.getItemCount() % this.view.pageSize == 0) {
-                this.view.requestVideos(this.view.adapter.getItemCount() / this.view.pageSize);
-            } else {
-                this.view.loadMoreAdapter.showEnd();
-                ToastUtils.showToast("已加载全部内容");
-            }
+            this.view.loadNextPage();
         }
     }
 
@@ -188,38 +239,7 @@
 
         @Override
         public void onResult(String json, HttpException e, String msg) {
-            // The loading view is hidden on every reply, failures included.
-            view.hideLoadingView();
-            // An empty body is the failure signal checked here: page 0 shows the tappable empty
-            // image, and later pages show the footer's retry.
-            if (json.equals("")) {
-                if (page > 0) {
-                    view.loadMoreAdapter.showRetry();
-                } else {
-                    view.emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                MapDetailsResponse detailsResponse = ResponseInfoBase.fromJson(json, MapDetailsResponse.class).data;
-                // A missing or empty video list is handled the same way as an empty body.
-                if (detailsResponse == null || detailsResponse.getVideoList() == null || detailsResponse.getVideoList().isEmpty()) {
-                    if (page > 0) {
-                        view.loadMoreAdapter.showRetry();
-                    } else {
-                        view.emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The second argument is true only for page 0.
-                    view.adapter.updateItems(detailsResponse.getVideoList(), page == 0);
-                    view.emptyView.setVisibility(View.GONE);
-                    // Once the item count reaches the server's totalCount, the footer shows the end.
-                    // Otherwise the list shows the loading footer, so another load can fire.
-                    if (view.adapter.getItemCount() >= detailsResponse.getTotalCount()) {
-                        view.loadMoreAdapter.showEnd();
-                    } else {
-                        view.loadMoreAdapter.showLoading().notifyDataSetChanged();
-                    }
-                }
-            }
+            view.onGroupVideosResult(json, page);
         }
     }
 }
